The history test only ever puts a single past order on the screen. A list with one row cannot show whether each row keeps its own departure and arrival together, whether every past order gets a row, or whether deleting one order leaves the others alone. The order-building and cancelling code is also written inline, so any new case would have to copy it. I want the test to cover a client with two past orders: both appear, each with its own pair of addresses, and they can be deleted one at a time until the history is empty.

The current test signs in and builds one order as a JSON string with two addresses, "Lenina 1" and "Mira 5". It creates the order through TaxophoneApi and cancels it. Then it opens the history from the side menu, waits until the RecyclerView has exactly one child and checks that row's departure and arrival texts. After a tap on the row, it deletes get(0) of a freshly loaded history and asserts that the history is empty. With a single order, every check is positional and trivial. Row 0 is the only row, and get(0) is the only order. A few failures would pass unnoticed: an adapter that shows only the first item, one that pairs a departure with the wrong order's arrival, or a delete that clears the whole history instead of one entry.

The gap is that multiple entries are never exercised. The fix is a second case with two past orders and different addresses on each. Adding one is awkward today because the create-and-cancel sequence sits inline, eight lines long. I want to pull it into a private static helper. It takes the token and the two address strings, builds the same JSON with the same coordinates and crew group, creates the order, cancels it and returns the id. The existing test then makes one call with "Lenina 1" and "Mira 5". Its assertions stay exactly as they are. The comment about cancelling making the order a past one moves into the helper, where it still holds.

The new case has to assume nothing about row order. Nothing near the list says whether history is sorted newest first, and two orders created back to back could share a timestamp. So I don't assert that row 0 is one order and row 1 the other. Instead I walk the laid-out children and build a map from each row's departure text to that same row's arrival text. I then compare it with the expected map {Lenina 1 → Mira 5, Sadovaya 3 → Gagarina 7}. This checks that both orders are listed and that each row keeps its own pair, whatever the order. For example, if the adapter showed the arrivals swapped between rows, the map would be {Lenina 1 → Gagarina 7, Sadovaya 3 → Mira 5} and the comparison would fail. If only one order were bound twice, the map would hold a single key and fail too. Today none of these can be caught, because there is only one row.

One edge of the map approach is that two rows with the same departure would collapse into one key. The departures I pick are distinct, so a correct screen always gives two keys. The wait condition is childCount == 2, which mirrors the existing wait for 1. That way the loop never runs over a half-filled list.

For deletion I take get(0) of a freshly loaded history, the same way the first test does, and block on it. Then I assert that exactly one order remains, which proves the delete took out a single entry and not the whole history. I delete the remaining one the same way and assert the history is empty. With the present code there is no such intermediate check. Here, one delete on two orders must give a size of 1, and the second must give an empty list. I hold the manager in a local so the chained calls stay readable. loadHistory().blockingGet() is already used with get(0) and isEmpty(), so it is presumably a List, and size() fits it.

The new case signs in with its own phone number, "+7 900 000-00-33", rather than reusing the first test's. The backend probably keeps history per client. A failure halfway through one test could otherwise leave orders behind that break the other test's exact child counts. The @After hook already closes the main screen after each test, so the second test needs no extra teardown.

The only new imports are java.util.HashMap and java.util.Map for the pairing. Everything else the new case calls is already used in this class: SideMenu, AppLauncher.waitFor, TaxophoneApi, OrdersHistoryManager and the view ids. The helper declares throws Exception, as the test methods do, so whatever TaxophoneApi.execute throws passes through unchanged.

The class comments should also stop describing only the single-order path. I'm updating the header so it mentions the two-order case as well, keeping it accurate.

@@ -3,7 +3,9 @@
  * an order with two addresses through the raw API and cancels it, so the order is a past one. It
  * opens the history screen, waits for the single row, checks its departure and arrival addresses,
  * and taps it to switch the presenter to order detail. Finally it deletes that order through the
- * history manager and reloads the history to see it empty.
+ * history manager and reloads the history to see it empty. A second case creates two past orders
+ * with different addresses, checks that each row pairs its own departure with its own arrival
+ * whatever the row order, and deletes the orders one at a time down to an empty history.
  */
 package ru.zenrenix.taxophone;
 
@@ -17,6 +19,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,14 +48,7 @@
         String token = SideMenu.signIn("+7 900 000-00-32");
         // The first address is expected as the row's departure and the second as its arrival,
         // matching the assertions below.
-        JsonObject order = JsonParser.parseString("{\"crew_group_id\":1,\"addresses\":["
-                + "{\"lat\":54.98,\"lon\":73.36,\"address\":\"Lenina 1\"},{\"lat\":55.0,\"lon\":73.4,\"address\":\"Mira 5\"}]}").getAsJsonObject();
-        long orderId = TaxophoneApi.execute(TaxophoneApi.service().createOrder(TaxophoneApi.url("createOrder"), token, null, order))
-                .get("order_id").getAsLong();
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("order_id", orderId);
-        // Cancelling ends the order, so the history has a past order to list.
-        TaxophoneApi.execute(TaxophoneApi.service().cancelOrder(TaxophoneApi.url("cancelOrder"), token, cancel));
+        createPastOrder(token, "Lenina 1", "Mira 5");
 
         OrdersHistoryActivity screen = SideMenu.open(R.id.side_menu_history, OrdersHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.orders_history_list);
@@ -70,4 +68,51 @@
         // An empty history shows that the single order was removed.
         assertTrue(OrdersHistoryManager.getInstance().loadHistory().blockingGet().isEmpty());
     }
+
+    @Test
+    public void twoPastOrdersAreListedWithTheirOwnAddressesAndDeletedOneByOne() throws Exception {
+        // A separate client keeps this history apart from the single-order case.
+        String token = SideMenu.signIn("+7 900 000-00-33");
+        createPastOrder(token, "Lenina 1", "Mira 5");
+        createPastOrder(token, "Sadovaya 3", "Gagarina 7");
+
+        OrdersHistoryActivity screen = SideMenu.open(R.id.side_menu_history, OrdersHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.orders_history_list);
+        AppLauncher.waitFor(() -> list.getChildCount() == 2);
+        // The rows' order is left to the app, so each departure is paired with the arrival shown
+        // in the same row rather than with a position.
+        Map<String, String> arrivalByDeparture = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            arrivalByDeparture.put(((TextView) row.findViewById(R.id.history_departure_address)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.history_arrival_address)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lenina 1", "Mira 5");
+        expected.put("Sadovaya 3", "Gagarina 7");
+        assertEquals(expected, arrivalByDeparture);
+
+        // Each deletion must take out exactly one order, leaving the other in the history.
+        OrdersHistoryManager history = OrdersHistoryManager.getInstance();
+        history.deleteOrder(history.loadHistory().blockingGet().get(0)).blockingAwait();
+        assertEquals(1, history.loadHistory().blockingGet().size());
+        history.deleteOrder(history.loadHistory().blockingGet().get(0)).blockingAwait();
+        assertTrue(history.loadHistory().blockingGet().isEmpty());
+    }
+
+    /**
+     * Creates an order from the departure to the arrival address through the raw API and cancels
+     * it, so the history has a past order to list. Returns the order's id.
+     */
+    private static long createPastOrder(String token, String departure, String arrival) throws Exception {
+        JsonObject order = JsonParser.parseString("{\"crew_group_id\":1,\"addresses\":["
+                + "{\"lat\":54.98,\"lon\":73.36,\"address\":\"" + departure + "\"},{\"lat\":55.0,\"lon\":73.4,\"address\":\"" + arrival + "\"}]}").getAsJsonObject();
+        long orderId = TaxophoneApi.execute(TaxophoneApi.service().createOrder(TaxophoneApi.url("createOrder"), token, null, order))
+                .get("order_id").getAsLong();
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("order_id", orderId);
+        // Cancelling ends the order, so the history has a past order to list.
+        TaxophoneApi.execute(TaxophoneApi.service().cancelOrder(TaxophoneApi.url("cancelOrder"), token, cancel));
+        return orderId;
+    }
 }
